A language file can name a parent with `language.parent`, but only one level of that is honoured. If de_AT names de_DE as its parent and de_DE names a more general file of its own, that third file is never read. Keys that exist only there drop straight to the en_US text.

Parent declarations should be followed along the whole chain, with nearer languages still winning over more distant ones. Files that name each other in a loop must not hang or double-load anything. The current behaviour for a missing language file, and for a mod without an en_US file, should stay as it is.

Today `load` reads a mod's en_US file into `defaultMappings` and then reads the current language's file. It takes `language.parent` from whatever `modMappings` holds at that point and, if a parent is named, opens that one file and puts its entries into `mappings` before the current-language entries. The parent's own `language.parent` is loaded into `parentModMappings` and then ignored. That is the whole cause: inheritance is hard-wired to exactly one step.

Here is a concrete case. Say de_AT.lang has `language.parent=de_DE`, de_DE.lang has `language.parent=de`, and de.lang holds a shared key `example.cancel=Abbrechen`, which en_US has as `Cancel`. Under the present lines, with the language set to de_AT, de_AT and de_DE reach `mappings` and de.lang is never opened. `get("example.cancel")` misses in `mappings`, finds `Cancel` in `defaultMappings` and returns that. With the chain followed, de.lang is read as well and the same call returns `Abbrechen`.

The obvious alternative the code suggests is to nest another copy of the parent block for a grandparent. That only moves the limit from one to two, and the stream juggling in the current block (closing `langStream` before reusing it, closing again in `finally`) would get worse with every copy. A loop that walks `language.parent` until it runs out is the real fix.

Files can also point at each other, for example de_AT naming de_DE and de_DE naming de_AT. So the loop needs a stop condition that does not depend on a depth guess. I keep a set of language names already read for this path and let `visited.add(parentLang)` decide. If the name is already there, the chain ends. The current language is put in the set up front, so a file naming itself or a descendant stops at once. Because there are finitely many distinct names, the loop always terminates without an arbitrary maximum.

Override order has to generalise the present rule, which is that parent entries go in first and the current language overwrites them. I collect the ancestors in the order they are discovered, nearest first. Then I put them into `mappings` from the last one back to the first, and the current-language `modMappings` goes in last. The most distant ancestor is thus overwritten by each nearer one, and the current language wins over all of them. For a chain of length one this is exactly today's ordering.

The chain stops at the first parent that has no file. Without the file there is no way to learn its parent, so nothing further can be found. Today a missing parent file simply contributes nothing, and that stays true at the head of the chain. Past that point, any ancestors already collected are still applied.

Reading several files in turn with a single shared `langStream` variable is what made the old method awkward. I pull the read into a small private helper that opens one language file, loads it into a fresh `Properties`, and returns null when the resource is absent. It always closes its own stream, ignoring a failure on close as the old `finally` did. With that, `load` no longer tracks an open stream. The outer `finally` goes away, and the helper is declared to throw `IOException`, so that import stays in use.

I want to keep the existing quirks exactly. A path with no en_US file is still skipped entirely, and that comment stays true. When the current language has no file, `modMappings` keeps the en_US entries and they still land in `mappings`. In that case the chain starts from whatever `language.parent` the en_US file declares, just as the old code read the parent from `modMappings` regardless of which file had filled it. In that fallback I also add en_US to the visited set, so a chain that leads back to en_US does not read it twice.

Failure handling stays the same in effect. Any exception while reading a file, current or ancestor, lands in the existing `catch (Exception e)`. Everything is collected before the first `putAll` into `mappings`, so a read failure anywhere in the chain leaves `mappings` untouched for that path. `defaultMappings` still holds the en_US entries. The old code behaved the same way when the parent read failed.

I switch from `(String) modMappings.get(...)` to `getProperty`. For a `Properties` filled by `load`, every value is a String and no defaults table is attached, so the two return the same thing. The `language.parent` entry itself still ends up in `mappings`, so `hasKey("language.parent")` answers as it does now. I leave that alone because it is not part of this task.

`hasKey` needs no change. On a language switch it clears both maps and calls `load` for every registered path, so the whole chain is rebuilt for the new language. Callers of `get` and `hasKey` see only the richer `mappings`. The new imports are `HashSet` and `Set`; `ArrayList` and `List` are already imported.

The class header comment says the current language "and any parent it names" feed `mappings`. That reads as a single parent, so it needs rewording to describe the chain and the nearer-wins rule. The comments inside `load` about the parent coming from the current-language file and going in first also have to describe the walk and the reverse application order. The en_US-fallback comment gets a note that the default file's parent is then the one followed.

The existing expectations should hold unchanged. Take a de_AT file with `Servus`, a parent supplying `Welt`, en_US supplying `Settings`, a missing key coming back as itself, and `Hallo` after switching language. Each of those is produced the same way by the new loop, because a one-step chain applies parent then current as before.

New tests should pin down a three-level chain where a key present only in the grandparent is returned, and a chain where a nearer file overrides a more distant one for the same key. They should cover two files naming each other, where loading completes and each key comes from the nearer file, and a chain whose middle file is missing, where the chain stops there and ancestors beyond it are not consulted. A test where the current language has no file should still return en_US texts.

@@ -1,7 +1,8 @@
 /*
  * Looks up translated strings from .lang property files on the classpath, one folder per
  * registered mod. Each folder's en_US file feeds defaultMappings, while the current language and
- * any parent it names feed mappings. get prefers mappings, then defaults, then the key itself. All
+ * the whole chain of parents it names, each file naming its own, feed mappings with nearer
+ * languages winning. get prefers mappings, then defaults, then the key itself. All
  * state is static and shared, and hasKey rebuilds both maps whenever the proxy reports a language
  * other than the one last loaded.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class Localization
 {
@@ -68,6 +71,34 @@
 		return Localization.class.getResourceAsStream(path + language + Localization.fileExtension);
 	}
 
+	/**
+	 * Read one language file of an assets path.
+	 * @return The entries of the file, or null if the path has no file for that language.
+	 */
+	private static Properties loadLanguageFile(String path, String language) throws IOException
+	{
+		InputStream stream = Localization.getInputStream(path, language);
+		if (stream == null)
+			return null;
+		try
+		{
+			Properties properties = new Properties();
+			properties.load(stream);
+			return properties;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				// Ignored on close.
+			}
+		}
+	}
+
 	public static synchronized boolean hasKey(String key)
 	{
 		if (getCurrentLanguage() == null)
@@ -88,59 +119,48 @@
 
 	private static void load(String path)
 	{
-		InputStream langStream = null;
-		Properties modMappings = new Properties();
 		try
 		{
-			langStream = Localization.getInputStream(path, Localization.defaultLanguage);
+			Properties modMappings = Localization.loadLanguageFile(path, Localization.defaultLanguage);
 			// Without an en_US file the whole path is skipped, even if a current-language file
 			// exists.
-			if (langStream == null)
+			if (modMappings == null)
 				return;
-			modMappings.load(langStream);
 			Localization.defaultMappings.putAll(modMappings);
-			langStream.close();
-			langStream = Localization.getInputStream(path, getCurrentLanguage());
+			// Languages already read for this path; a parent naming one of them ends the chain, so
+			// files that name each other cannot loop.
+			Set<String> visited = new HashSet<String>();
+			visited.add(getCurrentLanguage());
+			Properties currentModMappings = Localization.loadLanguageFile(path, getCurrentLanguage());
 			// If the current language has no file, modMappings still holds the en_US entries, and
-			// those then land in mappings.
-			if (langStream != null)
+			// those then land in mappings; the parent named by the en_US file is then followed.
+			if (currentModMappings != null)
+				modMappings = currentModMappings;
+			else
+				visited.add(Localization.defaultLanguage);
+			// The chain starts at the parent named by the current-language file, e.g.
+			// language.parent=de_DE, and follows the language.parent of each parent file in turn. It
+			// ends at a parent without a file, one naming no further parent, or a repeated language.
+			List<Properties> ancestors = new ArrayList<Properties>();
+			String parentLang = modMappings.getProperty(Localization.languageParent);
+			while (!StringHelper.isNullOrWhitespace(parentLang) && visited.add(parentLang))
 			{
-				modMappings.clear();
-				modMappings.load(langStream);
+				Properties parentModMappings = Localization.loadLanguageFile(path, parentLang);
+				if (parentModMappings == null)
+					break;
+				ancestors.add(parentModMappings);
+				parentLang = parentModMappings.getProperty(Localization.languageParent);
 			}
-			// The parent comes from the current-language file, e.g. language.parent=en_GB loads
-			// en_GB.lang beneath it.
-			String parentLang = (String) modMappings.get(Localization.languageParent);
-			if (!StringHelper.isNullOrWhitespace(parentLang))
-			{
-				if (langStream != null)
-					langStream.close();
-				langStream = Localization.getInputStream(path, parentLang);
-				if (langStream != null)
-				{
-					Properties parentModMappings = new Properties();
-					parentModMappings.load(langStream);
-					// Parent entries go in first so the current language overrides them below.
-					Localization.mappings.putAll(parentModMappings);
-				}
-			}
+			// The most distant ancestor goes in first so each nearer language overrides it, and the
+			// current language overrides them all below.
+			for (int i = ancestors.size() - 1; i >= 0; i--)
+				Localization.mappings.putAll(ancestors.get(i));
 			Localization.mappings.putAll(modMappings);
 		}
 		catch (Exception e)
 		{
-			// Unreadable language files are skipped.
-		}
-		finally
-		{
-			try
-			{
-				if (langStream != null)
-					langStream.close();
-			}
-			catch (IOException ex)
-			{
-				// Ignored on close.
-			}
+			// Unreadable language files are skipped; nothing from an unfinished chain reaches
+			// mappings.
 		}
 	}
 }
